Term extraction has its call, retry and wrapping logic inline in `extractWithCustomPrompt`. That method mixes prompt choice, message building, a nested try/catch and parsing, which makes it hard to follow. The "Term extraction call failed" wrapping is written out twice. The default prompt key is spelled as a literal in two places.

I would like the public method to read as a short pipeline: choose the prompt, build the message, get an answer, parse it. The retry-on-output-limit handling should sit in one place. Behaviour must not change: the same exceptions, messages, single retry and token usage reporting as today.

Today `extractWithCustomPrompt` does four jobs in one body. It returns early for an empty batch and picks the prompt, falling back to the default. It builds the user message. Then comes a try/catch around the first model call, whose catch holds a second try/catch around the retry. Finally it parses the answer. The answer lives in a local `answer` that is declared unassigned and filled from one of two places. The reader has to trace both branches to see that parse only runs on a successful call.

The exception wrapping is spelled out twice, identically, as `new LlmProcessingException("Term extraction call failed: " + x.getMessage(), x)`. Once it is for the first failure when no limit can be read, and once for any failure of the retry. The prompt key "extract_technical_terms" is also written as a literal twice: once in `extract` and once in the blank-prompt fallback. If someone renames the key and changes only one of them, `extract` and the fallback would quietly diverge.

I want to move the whole "call, and on a refused output ceiling retry once within the named limit" step into its own private method that simply returns the answer string. The public method then ends with `return parse(callWithinModelLimit(message, attribution, usageSink))`. The duplicated wrapping becomes one small static factory, `callFailed`, used by both failure paths. The prompt key becomes a private constant used in both spots. I considered folding the retry into `call` itself. `call` is deliberately a thin wrapper that attaches the sink advisor per call, though, and both the first call and the retry go through it. Putting retry logic there would make it recursive in spirit and blur that role.

Inside the new method, the first call's catch reads the limit with `outputLimitIn(first).orElseThrow(() -> callFailed(first))`. This removes the `isEmpty` check and the repeated `getAsInt()` calls. The catch parameter is never reassigned, so it is effectively final and usable in the lambda. `LlmProcessingException` is already thrown from methods with no throws clause, so it is unchecked and the supplier form compiles without new declarations. The rest of the catch stays as it is: the `< MIN_OUTPUT_TOKENS` check throwing `OutputTokenLimitTooLowException` with the budget's required tokens, the warning log, and a single retry through `termExtractionChatClientWithin` whose failure is always wrapped. The comments about 1024 versus exactly 2048 and about the single retry move along unchanged, because they stay true.

The order of effects must stay exactly the same. Both factory calls stay inside their try blocks, so a factory failure is still treated like a call failure, as it is now. The `termExtractionBudget()` lookup stays outside any try, so an exception from it still propagates unwrapped. Parsing still happens outside both try blocks, so a malformed answer still raises "Term extraction answer is not a JSON term list" and is never mistaken for a call failure worth retrying. The empty-batch early return stays ahead of everything, so no usage is recorded for it.

Take a first failure whose message is "max_tokens: 8192 > 4096 maximum". Today `outputLimitIn` returns 4096 and the code logs and retries within 4096. The new method finds the same 4096 via `orElseThrow`, passes the same check and makes the same retry. Now take a first failure with message "connection reset". It contains no "token", so the limit is empty. Today that raises `LlmProcessingException` with "Term extraction call failed: connection reset" and the original as cause. After the change, `callFailed(first)` builds exactly that exception.

Nothing outside the class changes. `extract` and `extractWithCustomPrompt` keep their signatures, and the service keeps calling them as it does. All three new members are private. The constant keeps the same key value, so `PromptProvider` is asked for the same prompt.

Tests should pin down the existing behaviour rather than the new structure. A refusal naming 4096 leads to exactly one retry through the limited client. A named limit of 1024 raises `OutputTokenLimitTooLowException` without a retry. A second failure is wrapped even when it names another limit. A failure without "token" is wrapped with the "Term extraction call failed: " prefix and the original cause. A blank custom prompt builds the same message as `extract`.

@@ -45,6 +45,9 @@
     /** The smallest output ceiling an extraction can work with. */
     static final int MIN_OUTPUT_TOKENS = 2048;
 
+    /** Key of the default extraction prompt, also used when a custom prompt is null or blank. */
+    private static final String DEFAULT_PROMPT_KEY = "extract_technical_terms";
+
     /**
      * Finds a limit keyword, then up to 80 non-digit characters, then a 3 to 7 digit number. In
      * "max_tokens: 8192 > 4096 maximum" group 1 is 8192.
@@ -65,7 +68,7 @@
     /** Terms of the passages under the default extraction prompt. */
     public List<TechnicalTermDto> extract(List<String> paragraphTexts, String contextHint,
                                           LlmCallAttribution attribution, TokenUsageSink usageSink) {
-        return extractWithCustomPrompt(paragraphTexts, promptProvider.getPrompt("extract_technical_terms"),
+        return extractWithCustomPrompt(paragraphTexts, promptProvider.getPrompt(DEFAULT_PROMPT_KEY),
                 contextHint, attribution, usageSink);
     }
 
@@ -78,41 +81,48 @@
         }
         // A null or blank custom prompt falls back to the default prompt.
         String message = userMessage(prompt == null || prompt.isBlank()
-                ? promptProvider.getPrompt("extract_technical_terms") : prompt, contextHint, paragraphTexts);
-        String answer;
-        try {
-            answer = call(chatClientFactory.termExtractionChatClient(attribution), message, usageSink);
-        } catch (RuntimeException first) {
-            // The first failure is only retried when a limit can be read from its message chain;
-            // otherwise it is wrapped and rethrown.
-            OptionalInt limit = outputLimitIn(first);
-            if (limit.isEmpty()) {
-                throw new LlmProcessingException("Term extraction call failed: " + first.getMessage(), first);
-            }
-            // A named limit of 1024 fails here with the budget's required tokens, while exactly
-            // 2048 still earns the retry.
-            if (limit.getAsInt() < MIN_OUTPUT_TOKENS) {
-                throw new OutputTokenLimitTooLowException(chatClientFactory.termExtractionBudget().requiredTokens(),
-                        limit.getAsInt());
-            }
-            log.warn("Term extraction refused for its output ceiling; retrying within the model's {} tokens",
-                    limit.getAsInt());
-            // The retry happens once. A second failure is always wrapped, even if it names yet
-            // another limit.
-            try {
-                answer = call(chatClientFactory.termExtractionChatClientWithin(limit.getAsInt(), attribution),
-                        message, usageSink);
-            } catch (RuntimeException second) {
-                throw new LlmProcessingException("Term extraction call failed: " + second.getMessage(), second);
-            }
-        }
-        return parse(answer);
+                ? promptProvider.getPrompt(DEFAULT_PROMPT_KEY) : prompt, contextHint, paragraphTexts);
+        return parse(callWithinModelLimit(message, attribution, usageSink));
     }
 
     private String call(ChatClient client, String message, TokenUsageSink usageSink) {
         // The sink advisor is attached per call, so each call's usage lands in the caller's sink.
         // content() may be null, which parse turns into an empty list.
         return client.prompt().user(message).advisors(new TokenUsageSinkAdvisor(usageSink)).call().content();
+    }
+
+    /**
+     * The answer to the message. When the first call is refused for an output ceiling above the
+     * model's limit, the call is retried once within that limit; any other failure, and any
+     * failure of the retry, is wrapped in LlmProcessingException.
+     */
+    private String callWithinModelLimit(String message, LlmCallAttribution attribution, TokenUsageSink usageSink) {
+        try {
+            return call(chatClientFactory.termExtractionChatClient(attribution), message, usageSink);
+        } catch (RuntimeException first) {
+            // The first failure is only retried when a limit can be read from its message chain;
+            // otherwise it is wrapped and rethrown.
+            int limit = outputLimitIn(first).orElseThrow(() -> callFailed(first));
+            // A named limit of 1024 fails here with the budget's required tokens, while exactly
+            // 2048 still earns the retry.
+            if (limit < MIN_OUTPUT_TOKENS) {
+                throw new OutputTokenLimitTooLowException(chatClientFactory.termExtractionBudget().requiredTokens(),
+                        limit);
+            }
+            log.warn("Term extraction refused for its output ceiling; retrying within the model's {} tokens",
+                    limit);
+            // The retry happens once. A second failure is always wrapped, even if it names yet
+            // another limit.
+            try {
+                return call(chatClientFactory.termExtractionChatClientWithin(limit, attribution), message, usageSink);
+            } catch (RuntimeException second) {
+                throw callFailed(second);
+            }
+        }
+    }
+
+    private static LlmProcessingException callFailed(RuntimeException failure) {
+        return new LlmProcessingException("Term extraction call failed: " + failure.getMessage(), failure);
     }
 
     /**
